In the instructor schedule, a day with many classes always shows all of them, so an instructor has to scroll past the whole list to reach the next date. There is no way to put a day aside. Tapping the date header of a day with classes should hide its list, and tapping it again should bring the list back. While the list is hidden, the header should show the number of classes in parentheses. Days start open, and a hidden day stays hidden when the schedule is filtered. Days without classes keep today's look and do not react to taps. Scrolling to a date must keep working.

The need follows directly from onBindViewHolder. It has two outcomes for a section: when the class list is null or empty, txtNoClasses is visible and rvClasses is gone, and in every other case txtNoClasses is gone and rvClasses is visible. Nothing the user does can influence that choice, because it depends only on section.data. A busy day therefore takes as much vertical space as its classes need, and every later date is pushed down by that amount.

What is missing is a third outcome: a section that has classes but shows only its header. I want that state to live in this adapter, since it is purely about how a row is presented. The section data comes from the caller and should not have to carry a display flag. The default has to be open, so that a schedule nobody has tapped looks exactly as it does now.

The first decision is what identifies a folded section. A row position is tempting because onBindViewHolder already has one, but setSections clears and refills the list, and the schedule fragment passes it filtered schedules. After a filter, position 2 can be a different day, and the wrong day would appear folded. The date is the stable identity, so I keep a set of startDate values. The set's element type is String?, so that it accepts startDate whether or not that property is declared nullable.

I compare startDate as it stands and do not parse it into a LocalDate. Parsing during bind would make a malformed date throw there, which is a new failure that this feature does not need. The string comes from the same field each time, so plain equality is enough to recognise the same day again.

A second decision is what setSections does with the set. I could drop dates that are no longer in the new list, but then applying a filter and removing it again would reopen days the user had put aside. Leaving the set alone avoids that. It grows by at most one short string per day that the user folds, so its size is no concern. The comment on setSections should say that this is deliberate.

The other possible design is to remove classes or whole rows from the adapter while a day is folded. I reject it because positions matter outside this class: the fragment scrolls to the result of findSectionIndex and reads startDate from getSection for the first visible row. If a folded section keeps its single row, getItemCount still returns sections.size and all of those positions keep their meaning. Choosing a folded date then scrolls to its header, which still shows that the day has classes.

For the tap itself, the header view gets a click listener at bind time that captures the section and not the position. Toggling removes the date from the set if it is there and adds it otherwise, then calls notifyItemChanged for each row whose startDate equals the toggled one. Normally that is one row. If two sections ever carry the same date, they share one entry in the set, so both have to be rebound or one of them would show an outdated state until its next bind. Searching by date also means that the listener never relies on a position that was correct only at bind time.

Recycling needs care in the empty case. A row that last showed a day with classes may be reused for a day without any, and its header must not keep reacting. Clearing the listener is not quite enough, because View.setOnClickListener makes a view clickable even when it receives null. I therefore set isClickable to false after clearing it. The header text needs no special reset, because each bind first assigns the plain formatted date, and only the folded case replaces it.

A folded day also has to look different from an empty one. The empty label stays hidden for it, since saying that there are no classes would be false. A bare header would leave the user guessing, so I append the size of the list in parentheses. That needs no new string resource or icon and reads the same in any language that uses these digits. An arrow would be a clearer hint that the header can be tapped, but it would need a layout change beyond this class.

Take a section with startDate "2024-05-06" and three classes. At present every bind of it makes rvClasses visible, and tapping the header triggers nothing from this adapter. With the new behaviour the first bind looks the same. After one tap the set contains "2024-05-06", the row is rebound, both txtNoClasses and rvClasses are gone, and the header is the formatted date followed by " (3)". A second tap empties the set, and the row goes through the last branch again, with the plain date and a visible list.

Now take "2024-05-07" with an empty list. Its label is visible and its nested list is gone, both at present and afterwards, and a tap on its header changes nothing. If a folded day becomes empty through a filter, the empty check comes first, so the label appears. When its classes return, the day is folded again, because its date is still in the set.

A test should bind a three-class section, click the header twice and check both visibilities and the header text after each rebind. It should also reuse a holder from a section with classes for an empty one and check that the header is not clickable, and it should call setSections with a reordered list and check that the fold follows the date. Finally, getItemCount and findSectionIndex should return the same values before and after folding. The folded dates live only as long as the adapter, so a recreated screen starts with every day open, which I accept here.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of date sections, each row holding a formatted date header and then either
- * a "no classes" label or a nested class list run by ReviewRequestAdapter. The adapter reads from
+ * a "no classes" label or a nested class list run by ReviewRequestAdapter. Tapping the header of a
+ * section with classes folds its list away or brings it back. A folded section keeps its row, which
+ * then shows only the header with the number of classes behind it. The adapter reads from
  * its own copy of the section list, which setSections replaces. findSectionIndex maps a date to a
  * row position, and getSection returns a row's data. Each nested adapter receives its section's
  * position and the shared listener, so a callback from a class row also reports which section it
@@ -40,7 +42,15 @@
     private val sections: ArrayList<InstructorScheduleSectionDisplayData> = ArrayList(dataList)
 
     /**
+     * The startDate of every section the user has folded. Sections are remembered by date and not
+     * by position, because setSections can move a date to another row.
+     */
+    private val foldedDates = HashSet<String?>()
+
+    /**
      * Clears and refills the same list object that getItemCount and onBindViewHolder read.
+     * foldedDates is left alone on purpose, so a date that is filtered out and comes back later is
+     * still folded.
      */
     fun setSections(list: ArrayList<InstructorScheduleSectionDisplayData>) {
         sections.clear()
@@ -68,6 +78,10 @@
         return SectionHolder(itemView)
     }
 
+    /**
+     * A folded section still counts as one row, so positions from findSectionIndex and positions
+     * passed to getSection mean the same whatever is folded.
+     */
     override fun getItemCount(): Int = sections.size
 
     /**
@@ -75,17 +89,48 @@
      */
     fun getSection(position: Int): InstructorScheduleSectionDisplayData = sections[position]
 
+    private fun isFolded(section: InstructorScheduleSectionDisplayData): Boolean =
+        section.startDate in foldedDates
+
+    /**
+     * Folds an open section or opens a folded one. Every row with the same startDate is rebound,
+     * because such rows share one entry in foldedDates.
+     */
+    private fun toggleFolded(section: InstructorScheduleSectionDisplayData) {
+        val startDate = section.startDate
+        // remove returns false when the date was not in the set, which means the section was open.
+        if (!foldedDates.remove(startDate)) {
+            foldedDates.add(startDate)
+        }
+        for (i in sections.indices) {
+            if (sections[i].startDate == startDate) notifyItemChanged(i)
+        }
+    }
+
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val section = sections[position]
         val view = holder.itemView
 
-        view.findViewById<CustomTextView>(R.id.txtSectionDate)!!.text =
-            formatDateHeader(section.startDate)
+        val txtSectionDate = view.findViewById<CustomTextView>(R.id.txtSectionDate)!!
+        txtSectionDate.text = formatDateHeader(section.startDate)
+        // The listener captures the section, not the position, which may be outdated by the time of
+        // the tap.
+        txtSectionDate.setOnClickListener { toggleFolded(section) }
 
         val dataList = section.data
         // A null list and an empty list both show the empty label and hide the nested list.
         if (dataList.isNullOrEmpty()) {
+            // There is nothing to fold. setOnClickListener makes a view clickable even when it is
+            // given null, so isClickable is reset after it.
+            txtSectionDate.setOnClickListener(null)
+            txtSectionDate.isClickable = false
+
             view.findViewById<CustomTextView>(R.id.txtNoClasses)!!.visibility = View.VISIBLE
+            view.findViewById<RecyclerView>(R.id.rvClasses)!!.visibility = View.GONE
+        } else if (isFolded(section)) {
+            // The count tells a folded section apart from one without classes.
+            txtSectionDate.text = "${formatDateHeader(section.startDate)} (${dataList.size})"
+            view.findViewById<CustomTextView>(R.id.txtNoClasses)!!.visibility = View.GONE
             view.findViewById<RecyclerView>(R.id.rvClasses)!!.visibility = View.GONE
         } else {
             view.findViewById<CustomTextView>(R.id.txtNoClasses)!!.visibility = View.GONE
